Every call of bigfold_is_expanded_1_0_fragment_2 sets up its whole set of constructor pairs, with all lookup keys and step strategies, before it has looked at the term. Terms that are not two-element tuples pay for this and use none of it, and a matching pair uses a single row. The fragment is one link in a chain that terms fall through, so the waste recurs for each term that gets this far. A call should create no such per-call data. Which pairs match, their values and steps, and the fall-through must all stay the same.

The first thing invoke does after pushing its frame is build alternatives, an Object[][] with eleven rows of four references each. That is twelve arrays per call, and they are filled before the code has asked whether the term is a tuple at all. Only then does it test for TUPLE with two subterms and walk the rows, comparing constructors by identity, until a fold returns something other than null.

The class is a link in a chain: bigfold_is_expanded_1_0_fragment_3 creates an instance of it and invokes it with the current term, and this class in turn hands anything it cannot fold to bigfold_is_expanded_1_0_fragment_1. So it sees terms that belong to other links as well as its own, and for those the table is pure garbage. Even on a hit, one row matters and the other ten are thrown away. The twelve allocations and fifty-five stores are the part of this path that does no useful work.

The obvious remedy is to move the table into a static final field. I don't want that here. The rows hold the values of Main's constructor fields and of trans constants, and those are probably assigned while the library is being initialised, possibly again for another term factory. A table frozen when this class loads could then hold stale or null constructors, and since the match is by identity, every row would silently stop matching. Reading the fields at call time, as the code does today, avoids the question. So I keep the reads where they are and drop the arrays: each row becomes a condition on the two elements that leads straight to the fold with that row's key and step.

That turns a loop which carries on after a failed fold into an else-if chain which does not. The two agree because no constructor pair occurs twice in the table. PathPatternPrefix-Plhdr leads two rows, PathSearchPrefix-Plhdr four and Literal-Plhdr five, and within each group the second constructor differs. After a matching fold fails, the present loop goes through the remaining rows, skips every one, and ends with result still null. The chain ends with the same null directly, and the fallback is tried exactly as now. The comments that speak of trying rows in order and of every matching fold failing need to say this instead.

Take the pair (Literal-Plhdr, Date-Plhdr). Today twelve arrays are built, ten rows are skipped, and the eleventh matches. The lookup uses trans.const1599, and fold1170 gets the tuple of values and pair with the lifted10 step. With the chain, the same ten conditions are false, the eleventh holds, and the same key and step go to the same lookup and fold, with no array created. If nothing is stored, the lookup gives null and the fold still gets trans.constNil0 in the values position.

Now take a term that is a plain string. Today the twelve arrays are built, the tuple test fails, and none of them is read. Afterwards the tuple test is the first real work after the push, it fails, and the term goes on to the fallback. A two-element tuple whose first element is not an application behaves likewise: all eleven conditions fail on the first element through isAppl, which I leave alone, and nothing is allocated for the rows.

The lookup and the fold call are shared by all rows, so they move into one private method that takes the key and the step. It has to be an instance method because it reads fold1170. I leave the new bigfold_is_expanded_1_0_fragment_1 per fallback as it is: the fold is passed through a field on that object, so sharing one instance would be unsafe if the fold re-enters the chain. One small side effect is that a lifted step class is now touched only when its row matches, which should not matter, since such a class probably does no more than create its instance.

Tests should pin the mapping, because a slip in copying eleven rows is the real risk. For each pair, a recording fold1170 should see the expected step and a tuple of values and the pair, including the empty list when no values are stored. A fold that returns null for a matching pair should be invoked once by this class before the fallback gets the term. A non-tuple, a three-element tuple and a reversed pair such as (Date-Plhdr, Literal-Plhdr) should reach the fallback without this class calling the fold.

@@ -1,7 +1,7 @@
 /*
  * Matches a two-element tuple of placeholder terms against its own table of constructor pairs. For
  * a matching row, it folds fold1170 over the rule values stored for that tuple, using the row's
- * step strategy. Rows are tried in order until one fold succeeds. When no row succeeds, including
+ * step strategy. At most one row matches, as no pair occurs twice. When no row succeeds, including
  * for non-tuples, the term goes to a fresh bigfold_is_expanded_1_0_fragment_1 that is given the
  * same fold, so the search continues along the chain. One context frame is pushed per call and
  * popped on either outcome.
@@ -32,34 +32,27 @@
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("bigfold_is_expanded_1_0_fragment_2");
-    // Columns are: first constructor, second constructor, lookup key, and step strategy. Several
-    // rows share a first constructor, so both elements decide the row.
-    Object[][] alternatives = {
-        {Main._consPathPatternPrefix_Plhdr_0, Main._consPathModePrefix_Plhdr_0, trans.const1518, bigchain_is_expanded_0_0_fragment_2_lifted0.instance},
-        {Main._consPathPatternPrefix_Plhdr_0, Main._consPathSearchPrefix_Plhdr_0, trans.const1523, bigchain_is_expanded_0_0_fragment_2_lifted1.instance},
-        {Main._consPathSearchPrefix_Plhdr_0, Main._consAllPathSearch_Plhdr_0, trans.const1537, bigchain_is_expanded_0_0_fragment_2_lifted2.instance},
-        {Main._consPathSearchPrefix_Plhdr_0, Main._consAnyPathSearch_Plhdr_0, trans.const1542, bigchain_is_expanded_0_0_fragment_2_lifted3.instance},
-        {Main._consPathSearchPrefix_Plhdr_0, Main._consShortestPathSearch_Plhdr_0, trans.const1547, bigchain_is_expanded_0_0_fragment_2_lifted4.instance},
-        {Main._consPathSearchPrefix_Plhdr_0, Main._consCheapestPathSearch_Plhdr_0, trans.const1552, bigchain_is_expanded_0_0_fragment_2_lifted5.instance},
-        {Main._consLiteral_Plhdr_0, Main._consNumber_Plhdr_0, trans.const1580, bigchain_is_expanded_0_0_fragment_2_lifted6.instance},
-        {Main._consLiteral_Plhdr_0, Main._consBoolean_Plhdr_0, trans.const1585, bigchain_is_expanded_0_0_fragment_2_lifted7.instance},
-        {Main._consLiteral_Plhdr_0, Main._consString_Plhdr_0, trans.const1590, bigchain_is_expanded_0_0_fragment_2_lifted8.instance},
-        {Main._consLiteral_Plhdr_0, Main._consBindVariable_Plhdr_0, trans.const1594, bigchain_is_expanded_0_0_fragment_2_lifted9.instance},
-        {Main._consLiteral_Plhdr_0, Main._consDate_Plhdr_0, trans.const1599, bigchain_is_expanded_0_0_fragment_2_lifted10.instance}};
     IStrategoTerm result = null;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      for (Object[] alternative : alternatives)
-      {
-        // Identity comparison against Main's constructors. A mismatch on either element skips the
-        // row.
-        if (!isAppl(term.getSubterm(0), alternative[0]) || !isAppl(term.getSubterm(1), alternative[1])) continue;
-        IStrategoTerm values = dr_lookup_all_rules_0_2.instance.invoke(context, term, trans.const1232, (IStrategoTerm) alternative[2]);
-        // With no stored values, the fold gets ([], pair). For example, a (Literal-Plhdr,
-        // Date-Plhdr) pair with nothing stored is folded over [] with the last row's step.
-        result = fold1170.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), (Strategy) alternative[3]);
-        if (result != null) break;
-      }
-    // Reached when the term is not a 2-tuple, when no row matched, or when every matching fold
+    {
+      IStrategoTerm first = term.getSubterm(0);
+      IStrategoTerm second = term.getSubterm(1);
+      // One row per constructor pair, with its lookup key and step strategy. The rows are plain
+      // conditions, so that a call allocates no table. Main's constructors are read on each call
+      // and compared by identity. Several rows share a first constructor, so both elements decide.
+      if (isAppl(first, Main._consPathPatternPrefix_Plhdr_0) && isAppl(second, Main._consPathModePrefix_Plhdr_0)) result = foldPair(context, term, trans.const1518, bigchain_is_expanded_0_0_fragment_2_lifted0.instance);
+      else if (isAppl(first, Main._consPathPatternPrefix_Plhdr_0) && isAppl(second, Main._consPathSearchPrefix_Plhdr_0)) result = foldPair(context, term, trans.const1523, bigchain_is_expanded_0_0_fragment_2_lifted1.instance);
+      else if (isAppl(first, Main._consPathSearchPrefix_Plhdr_0) && isAppl(second, Main._consAllPathSearch_Plhdr_0)) result = foldPair(context, term, trans.const1537, bigchain_is_expanded_0_0_fragment_2_lifted2.instance);
+      else if (isAppl(first, Main._consPathSearchPrefix_Plhdr_0) && isAppl(second, Main._consAnyPathSearch_Plhdr_0)) result = foldPair(context, term, trans.const1542, bigchain_is_expanded_0_0_fragment_2_lifted3.instance);
+      else if (isAppl(first, Main._consPathSearchPrefix_Plhdr_0) && isAppl(second, Main._consShortestPathSearch_Plhdr_0)) result = foldPair(context, term, trans.const1547, bigchain_is_expanded_0_0_fragment_2_lifted4.instance);
+      else if (isAppl(first, Main._consPathSearchPrefix_Plhdr_0) && isAppl(second, Main._consCheapestPathSearch_Plhdr_0)) result = foldPair(context, term, trans.const1552, bigchain_is_expanded_0_0_fragment_2_lifted5.instance);
+      else if (isAppl(first, Main._consLiteral_Plhdr_0) && isAppl(second, Main._consNumber_Plhdr_0)) result = foldPair(context, term, trans.const1580, bigchain_is_expanded_0_0_fragment_2_lifted6.instance);
+      else if (isAppl(first, Main._consLiteral_Plhdr_0) && isAppl(second, Main._consBoolean_Plhdr_0)) result = foldPair(context, term, trans.const1585, bigchain_is_expanded_0_0_fragment_2_lifted7.instance);
+      else if (isAppl(first, Main._consLiteral_Plhdr_0) && isAppl(second, Main._consString_Plhdr_0)) result = foldPair(context, term, trans.const1590, bigchain_is_expanded_0_0_fragment_2_lifted8.instance);
+      else if (isAppl(first, Main._consLiteral_Plhdr_0) && isAppl(second, Main._consBindVariable_Plhdr_0)) result = foldPair(context, term, trans.const1594, bigchain_is_expanded_0_0_fragment_2_lifted9.instance);
+      else if (isAppl(first, Main._consLiteral_Plhdr_0) && isAppl(second, Main._consDate_Plhdr_0)) result = foldPair(context, term, trans.const1599, bigchain_is_expanded_0_0_fragment_2_lifted10.instance);
+    }
+    // Reached when the term is not a 2-tuple, when no row matched, or when the matching row's fold
     // failed.
     if (result == null)
     {
@@ -79,6 +72,14 @@
     return result;
   }
 
+  private IStrategoTerm foldPair(Context context, IStrategoTerm pair, IStrategoTerm key, Strategy step)
+  {
+    IStrategoTerm values = dr_lookup_all_rules_0_2.instance.invoke(context, pair, trans.const1232, key);
+    // With no stored values, the fold gets ([], pair). For example, a (Literal-Plhdr,
+    // Date-Plhdr) pair with nothing stored is folded over [] with the last row's step.
+    return fold1170.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, pair), step);
+  }
+
   private static boolean isAppl(IStrategoTerm t, Object cons)
   {
     // Non-application terms never match, which keeps the cast from failing.
